Emptying the default text of a SimpleText attribute takes selecting everything in the field and deleting it by hand. An empty string is a real, meaningful default for this attribute; it is what a new attribute starts with. So "no default text" should be one click away. The editor should offer a clear action next to the field. The action should be available only while there is text to clear, and should stay in step when the field is reloaded from the attribute or reset. Clearing must count as an ordinary change: listeners get notified and the change is detected just as if the user had typed.

The constructor lays out a two-column grid. The "Default text:" label sits in the first column and a bordered text field in the second. A modify listener on the field calls fireAttributeChanged on every keystroke. resetToDescriptor loads the stored default through its string form. resetToDefault puts an empty string into the field. hasChanged compares the stored value's string form with the field's text, and getDefaultValue hands back the field text as it stands. Apart from resetToDefault, the only way to empty the field is to edit it by hand. That matters because the empty string is the value resetToDefault itself treats as the initial default.

The gap is small but real. A stored default such as a long sentence takes a select-all and a delete to remove. Nothing in the editor says that an empty default is a legitimate choice. I want a push button next to the field that clears it. The button should be greyed out when the field is already empty, so it also shows at a glance whether a default text is set at all.

I could add the option in a few other places. Putting it into the attribute's parameters would be wrong: createParameters returns null because this type has no type-specific parameters, and a UI convenience has no business in stored data. A context-menu entry on the text field would be harder to discover. The natural fit is a third grid column. So the layout becomes GridLayout(3, false), and the button gets its own GridData that neither grabs nor fills, so the text field keeps all the spare width.

The button sets the field text to "" and returns focus to the field. It deliberately does not call fireAttributeChanged itself. setText on an SWT Text raises a modify event, and the existing listener already calls fireAttributeChanged. A second call would notify twice for one user action. So clearing goes through exactly the same path as typing. hasChanged and getDefaultValue need no change, because they read the field text and that text is what clearing alters.

For the enabled state I introduce a small helper, updateClearButton. It enables the button exactly when the field text has a length greater than zero. The modify listener calls it before fireAttributeChanged, so whoever reacts to the change already sees a consistent button. The helper checks that btnClear is not null. The text field and its listener are created before the button, and although nothing sets text in between, I do not want the listener to depend on creation order. After the button is built, the constructor calls the helper once so the initial state is right for the empty field.

The two reset methods call the helper explicitly after their setText. Normally the modify event would already cover this. But setText with the text the field already holds may not raise a modify event on every platform. For example, resetToDefault on an already-empty field might leave the button's state untouched. The explicit call makes the state right no matter what. It is cheap and has no side effects beyond setEnabled.

Two examples. Suppose the stored default's string form is "Hello" and resetToDescriptor loads it. Today the field shows "Hello" and there is nothing else. After the change the field shows "Hello" and the Clear button is enabled. If the user clicks it, the field becomes "" and the modify listener disables the button and calls fireAttributeChanged once. hasChanged then compares "Hello" with "" and returns true, and getDefaultValue returns "". Now take a freshly reset attribute: resetToDefault sets "", and the button comes out disabled in both the old-style event path and the explicit call. Typing a single character "x" enables it.

Edge cases. A field holding only whitespace, such as "  ", has a length of 2, so the button stays enabled and clears it. That is correct, since whitespace is a real default text that hasChanged would compare literally. A click while disabled cannot happen. resetToDescriptor still throws if the stored value is null, exactly as its comment says. The helper runs after the setText that would throw, so nothing about that behaviour moves. The attribute type name, the default value type and the createParameters result all stay as they are, so the registry entry for "SimpleText" keeps constructing the same class with the same constructor.

The new widgets need imports for Button, SelectionAdapter and SelectionEvent. SelectionAdapter keeps the listener as short as the anonymous ModifyListener already in the constructor, and matches its style, including the @Override. The label text "Clear" and a tooltip explaining that it clears the default text are the only new user-visible strings. No existing string changes.

A test should pin down a few things. The button is disabled on a fresh editor and after resetToDefault. It is enabled after resetToDescriptor loads a non-empty value. Selecting it empties the field, makes getDefaultValue return "", makes hasChanged report true against a non-empty stored default, and notifies attribute-change listeners exactly once. Typing into an empty field enables the button again.

@@ -12,8 +12,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +24,7 @@
 
 public class SimpleTextAttributeUI extends AttributeUI {
 	private Text textDefault;
+	private Button btnClear;
 
 	/**
 	 * Create the composite.
@@ -32,7 +36,7 @@
 		super(parent, domain);
 		setAttributeType("SimpleText");
 		setDefaultValueType(EcorePackage.Literals.ESTRING);
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(3, false));
 
 		final Label lblDefalutText = new Label(this, SWT.NONE);
 		lblDefalutText.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -46,10 +50,35 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				updateClearButton();
 				fireAttributeChanged();
 			}
 		});
 
+		btnClear = new Button(this, SWT.PUSH);
+		btnClear.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1));
+		btnClear.setText("Clear");
+		btnClear.setToolTipText("Clear the default text");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The modify listener fires the attribute change.
+				textDefault.setText("");
+				textDefault.setFocus();
+			}
+		});
+		updateClearButton();
+
+	}
+
+	/**
+	 * Enables the clear button only while there is default text to clear.
+	 */
+	private void updateClearButton() {
+		if (btnClear != null)
+			btnClear.setEnabled(textDefault.getText().length() > 0);
 	}
 
 	@Override
@@ -57,12 +86,14 @@
 		SimpleAnyType value = getAttribute().getDefaultValue();
 		// The stored value is shown through toString, so a null stored value would throw here.
 		textDefault.setText(value.getValue().toString());
+		updateClearButton();
 	}
 
 	@Override
 	protected void resetToDefault() {
 		// An empty string is the initial default text.
 		textDefault.setText("");
+		updateClearButton();
 	}
 
 	@Override
